The FAQ screen gives almost no trace of what happens when its list loads. A failed load only stops the spinner, an empty raw response is ignored, and a social menu item without an action does nothing, all silently. When the list stays old or blank, nobody can tell why from the device log. We want the log to show each load, what triggered it, how it ended and what that did to the list, plus section and social menu taps. What the user sees must not change, and the stored user and device ids must not be printed.

The screen starts a load in two places, once in init and again in onRefresh, and both hand the same request to viewModel.callFaqList. Neither leaves a mark in the log. The result arrives later in onChanged, which splits into several outcomes, and only one of them prints anything: the JSONException catch, through printStackTrace. That output has no tag of the screen's own, and only its stack frames show which screen and which step it belongs to.

The quiet outcomes are the ones that matter most for support. If getResponse() is null, the whole body is skipped. If the success value is neither "1" nor "-5", or an error message is set alongside a raw response and the value is not "-5", the last branch stops the spinner and keeps the old entries. To a user whose sections are all collapsed these look the same as a refresh that returned identical data. To a maintainer with a device log they look like nothing at all.

Take a refresh with 12 sections on screen, where the raw response is present, the error message is null and the success value is "0". Today the first condition is false, the "-5" comparison is false, and the else branch calls setRefreshing(false). Nothing is written. With the new lines the log first says that a response was delivered, with raw response present and success flag 0, and then warns "FAQ load failed, keeping 12 sections: raw response present, success flag 0". The list and the spinner behave exactly as before.

The success path deserves a line too, because success does not always mean a useful list. Suppose five entries replace five, sections 0 and 2 are open and the other three are collapsed. Today the list is refilled, two positions are flipped, and no record exists. The new line reads "FAQ list refilled: 5 sections, 5 before, 2 newly collapsed". If the server answers "1" with an empty model list, the message becomes a warning that names how many sections were replaced, since a blank screen after a successful load is what someone will ask about.

I want the delivery line to come first in onChanged, before any branch reads the response. The existing conditions call getSuccess() on getBaseSettingsResponse() without a check, so a response that carries a raw body but no settings object throws there. The same holds for a null wrapper. I am not changing that handling here, because this work is about diagnostics and deciding what the screen should do in those cases is a separate question. The log should still say what arrived just before the failure, so the code that describes a response has to tolerate a null wrapper and a null settings object itself.

For the start of a load, I could put a Log call beside each callFaqList. I prefer a small loadFaqs method that takes the trigger, does the logging and makes the call. The two call sites are otherwise identical, and routing them through one method means a later third trigger cannot forget the log line. The argument to the view model is the same request object in both cases, so what is sent does not change.

Matching an outcome to its start needs some care. I number the loads and keep the elapsedRealtime reading of the latest one. Both are set before callFaqList runs, so that if the view model ever delivers a result synchronously during a refresh, the outcome already refers to the right load. I use elapsedRealtime rather than the wall clock because a clock correction between start and delivery would otherwise give a nonsense duration.

That number cannot be an exact correlation. onRefresh does not wait for an earlier load, so two can be in flight, and nothing in WSResponse that this code uses identifies the request. The wording therefore says "latest load" and how long ago it started, and the comment on the method admits that the outcome may belong to an earlier one. LiveData also holds back delivery while the activity is stopped, so the age can include time in the background. A value kept from before a recreation could also be delivered; if no load has been started by then, the text says so instead of printing a meaningless age.

Privacy limits what I print. The request is built from the stored user id, the imei value and the language. The language is useful, because a list that fails or comes back empty for only one language is a plausible cause, so I log that alone. The two ids stay out. I also do not print the raw response, only whether it is there. The error message is printed because it is the best clue in a failure; it is probably a short text from the API library, and that is worth checking. The exception passed to Log.e is the one printStackTrace already writes out today.

In the "-5" branch I add a warning before the settings object is read, and I swap printStackTrace for Log.e with the tag and the exception. The message says the settings could not be handled, not that alreadyLogin was never reached, because that method sits inside the same try and may itself be able to throw a JSONException. The control flow is unchanged: a failure there is still caught and only logged.

The levels follow what a reader would filter on. Normal steps, such as a load starting, a response arriving, a refill or a tap, are debug. A refused or failed load, a missing raw response, an empty success and an unknown menu tag are warnings. The parse failure is an error. This is why the warnings about a refused, failed or ignored load repeat the response description: somebody who filters out debug output still gets the success flag and the message on the same line.

Taps are a smaller gap, but they help to read the rest. The section log sits after the flag is stored, so it reports the new state: tapping collapsed section 1 of 5 gives "Section 1 of 5 expanded", with the position counted from zero as the adapter does. In onSocialClick the tag is logged before it is cast to int, so an unexpected type shows up before the cast fails. The new default case only warns; the menu stays open for an unlisted tag just as it does now. The comments that say such tags do nothing and that a null raw response changes nothing need a matching touch.

Callers are unaffected. SettingsActivity opens this screen with a plain Intent on the class and passes nothing that the logging depends on. All the new members are private, and nothing about how the activity is started changes. The only outside effect is additional output under one tag.

A test should drive onChanged with a few responses and check that behaviour and log agree. I would cover success with entries, success with an empty list, a "0" flag, an error message next to a "1" flag, and a null raw response. In the last three the previous entries must remain, and only the first two of those may touch the spinner. A second check is that a refresh raises the load number before the view model is called. One more assertion worth having is that neither stored id appears in any line this screen composes about the request.

@@ -11,9 +11,11 @@
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.configureit.apicall.utils.SharedPrefrenceUtil;
@@ -36,6 +38,19 @@
 
 public class FaqActivity extends BaseActivity<FaqViewModel> implements View.OnClickListener, SocialMenu.SocialListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "FaqActivity";
+    /**
+     * Number of loads this screen has started; log lines use it to tell one load from the next.
+     */
+    private int loadCount;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the latest load was started.
+     */
+    private long lastLoadStartedAt;
+
     private ActivityFaqBinding binding;
     private FaqListAdapter adapter;
     /**
@@ -64,8 +79,11 @@
         request = new FaqRequest();
         request.setUser_id(SharedPrefrenceUtil.getPrefrence(FaqActivity.this, "ses_user_id", ""));
         request.setDevice_id(SharedPrefrenceUtil.getPrefrence(FaqActivity.this, "imei", ""));
-        request.setLang_id(SharedPrefrenceUtil.getPrefrence(FaqActivity.this, "language", "HI"));
-        viewModel.callFaqList(FaqActivity.this, request);
+        String languageId = SharedPrefrenceUtil.getPrefrence(FaqActivity.this, "language", "HI");
+        request.setLang_id(languageId);
+        // Only the language is logged; the user and device ids are left out on purpose.
+        Log.d(TAG, "FAQ request built for language " + languageId);
+        loadFaqs("screen open");
 
         binding.ivShare.setOnClickListener(this);
         socialMenu = new SocialMenu();
@@ -84,6 +102,8 @@
                 // Stores the negated flag for the tapped position, so a collapsed section opens
                 // and an open one closes. The full redraw then shows the change.
                 adapter.getCollapsedSectionsList().put(position, !adapter.isSectionCollapsed(position));
+                Log.d(TAG, "Section " + position + " of " + faqResponses.size()
+                        + (adapter.isSectionCollapsed(position) ? " collapsed" : " expanded"));
                 adapter.notifyAllSectionsDataSetChangedTemp();
             }
         });
@@ -111,24 +131,42 @@
         viewModel.responseMutableLiveData.observe(this, new Observer<WSResponse<FaqResponse>>() {
             @Override
             public void onChanged(@Nullable WSResponse<FaqResponse> faqResponseWSResponse) {
-                // A null raw response changes nothing, not even the spinner.
+                // Written before the branches below read the response, so the log shows what arrived
+                // even when handling it fails.
+                Log.d(TAG, "FAQ response delivered (" + describeLoad() + "): "
+                        + describeResponse(faqResponseWSResponse));
+                // A null raw response is only logged and changes nothing, not even the spinner.
                 if (faqResponseWSResponse.getResponse() != null) {
                     if (faqResponseWSResponse.getErrorMessage() == null && faqResponseWSResponse.getBaseSettingsResponse().getSuccess().equalsIgnoreCase("1")) {
                         binding.swipeRefreshLayout.setRefreshing(false);
+                        int previousCount = faqResponses.size();
                         faqResponses.clear();
                         faqResponses.addAll(faqResponseWSResponse.getModelList());
                         // collapse every section after reloading
+                        int collapsedCount = 0;
                         for (int i = 0; i < faqResponses.size(); i++) {
                             // Only expanded sections are flipped, so after the loop every position
                             // of the new list is collapsed. Collapsed ones are left as they are.
                             if (!adapter.isSectionCollapsed(i)) {
                                 adapter.getCollapsedSectionsList().put(i, !adapter.isSectionCollapsed(i));
                                 adapter.notifyAllSectionsDataSetChangedTemp();
+                                collapsedCount++;
                             }
                         }
                         adapter.notifyAllSectionsDataSetChangedTemp();
+                        if (faqResponses.isEmpty()) {
+                            // A successful load without entries leaves a blank screen.
+                            Log.w(TAG, "FAQ load succeeded without sections, "
+                                    + previousCount + " before");
+                        } else {
+                            Log.d(TAG, "FAQ list refilled: " + faqResponses.size() + " sections, "
+                                    + previousCount + " before, "
+                                    + collapsedCount + " newly collapsed");
+                        }
                     } else if ("-5".equals(faqResponseWSResponse.getBaseSettingsResponse().getSuccess())) {
                         // session is active on another device
+                        Log.w(TAG, "FAQ load refused, session is active on another device: "
+                                + describeResponse(faqResponseWSResponse));
                         try {
                             // The settings object is read from the raw JSON and handed to
                             // alreadyLogin; a parse failure is only logged.
@@ -136,13 +174,18 @@
                             JSONObject settings = (JSONObject) object.get("settings");
                             alreadyLogin(settings);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Settings of the FAQ response could not be handled", e);
                         }
                     } else {
-                        // Any other failure only stops the spinner, and the previously loaded FAQs
-                        // stay on screen.
+                        // Any other failure is logged and stops the spinner, and the previously
+                        // loaded FAQs stay on screen.
+                        Log.w(TAG, "FAQ load failed, keeping " + faqResponses.size() + " sections: "
+                                + describeResponse(faqResponseWSResponse));
                         binding.swipeRefreshLayout.setRefreshing(false);
                     }
+                } else {
+                    Log.w(TAG, "FAQ load ignored, keeping " + faqResponses.size() + " sections: "
+                            + describeResponse(faqResponseWSResponse));
                 }
 
             }
@@ -168,7 +211,8 @@
     @Override
     public void onSocialClick(View v) {
         // The view tag is cast to int. Each branch closes the menu before it opens the link stored
-        // under its preference key, places a call, or starts an email; unlisted tags do nothing.
+        // under its preference key, places a call, or starts an email; unlisted tags are only logged.
+        Log.d(TAG, "Social menu item tapped, tag " + v.getTag());
         switch ((int) v.getTag()) {
             case 0:
                 socialMenu.hideSocialMenu(binding.transparentView);
@@ -197,6 +241,10 @@
             case 4:
                 socialMenu.hideSocialMenu(binding.transparentView);
                 CommonUtils.sentEmail(FaqActivity.this);
+                break;
+            default:
+                // The menu stays open, as no action belongs to this tag.
+                Log.w(TAG, "Social menu item without an action, tag " + v.getTag());
                 break;
         }
     }
@@ -216,6 +264,51 @@
         // The spinner is stopped before the reload starts, so it does not stay visible while the
         // request runs.
         binding.swipeRefreshLayout.setRefreshing(false);
+        loadFaqs("swipe refresh");
+    }
+
+    /**
+     * Starts one load of the FAQ list and logs what triggered it. The number and the start time are
+     * set before the call, so a result delivered at once already refers to this load.
+     */
+    private void loadFaqs(String trigger) {
+        loadCount++;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "FAQ load #" + loadCount + " started by " + trigger + ", "
+                + faqResponses.size() + " sections loaded so far");
         viewModel.callFaqList(FaqActivity.this, request);
     }
+
+    /**
+     * Names the latest load and its age for the log. Loads can overlap, so a result may belong to
+     * an earlier one, and the age includes any time the screen spent in the background.
+     */
+    private String describeLoad() {
+        if (loadCount == 0) {
+            return "no load started yet";
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return "latest load #" + loadCount + ", " + age + " ms ago";
+    }
+
+    /**
+     * Sums up a response for the log. It accepts a response with missing parts, and it tells only
+     * whether the raw response is there, not what it holds.
+     */
+    private String describeResponse(@Nullable WSResponse<FaqResponse> response) {
+        if (response == null) {
+            return "no response object";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("raw response ").append(response.getResponse() != null ? "present" : "missing");
+        if (response.getBaseSettingsResponse() != null) {
+            text.append(", success flag ").append(response.getBaseSettingsResponse().getSuccess());
+        } else {
+            text.append(", no settings");
+        }
+        if (response.getErrorMessage() != null) {
+            text.append(", error message: ").append(response.getErrorMessage());
+        }
+        return text.toString();
+    }
 }
